The location provider keeps whatever location happens to arrive last, without checking whether it is any good. A cached fix from the fused provider can land after a fresh update and replace it with an older position. Within a batch, a coarse fix can push out a precise one taken seconds earlier. The map then jumps around and distances are computed from the wrong point.

The provider should keep the most relevant location, weighing age, accuracy and source. It should notify the map consumer only when that kept location actually changes, including when the cached fix is the first one accepted.

Today the inner LocationUpdateCallback holds a single lastLocation field, and two paths write to it without any comparison. In onLocationResult, the loop assigns every element of the batch in turn, so only the final element survives. The comment there says so plainly. In requestLocationUpdates, the success listener of fusedClient.getLastLocation() writes straight into callback.lastLocation. The comment next to it already admits that this result can arrive after a newer update and overwrite it. getLastKnownLocation() returns whatever that field holds, falling back to the geocoded country location only when it is null.

The cause is that the provider has no notion of one location being better than another. Arrival order stands in for quality. That is wrong in both directions. A cached fix can be minutes old and still arrive after a live fix. A live fix from a coarse source can be hundreds of meters off and still arrive after a precise one. Both cases matter for this program. SearchManager computes distances from getLastKnownLocation() whenever isLocationEnabledFor(true) holds, and SearchActivity feeds the provider to a MyLocationNewOverlay. So a bad overwrite shows up as wrong distances and as a jumping position marker.

What I want is one decision, applied everywhere a location enters the callback: should this candidate replace the kept one? I will write it as a static predicate on the outer class. It takes a candidate and the current location, and it decides from three signals: relative age, relative accuracy, and whether both come from the same provider. The rule is the familiar one for picking among Android fixes. A candidate more than a threshold newer always wins, because the user has probably moved. A candidate more than that threshold older never wins. Inside the window, a more accurate candidate wins. A newer one wins if it is not less accurate. A newer one from the same provider also wins if it is not much less accurate. I will set the age window to two minutes through TimeUnit, which the file already uses for the request interval, and the tolerated accuracy loss to 200 meters. Both become named constants beside the logger.

I considered a simpler fix that touches only the seeding race, such as ignoring the getLastLocation() result once any update has been stored. That fixes one of the two overwrites and leaves the batch loop blindly taking the last element. It also throws away a cached fix that could be far more accurate than a first coarse update. I also considered comparing only timestamps. That would keep the stale cached fix out, but it would still let a 500 meter fix replace a 10 meter fix taken thirty seconds earlier. A single predicate covering both age and accuracy is what the two existing comments are really asking for.

Age needs care. Location.getTime() is wall-clock time and can jump when the device clock is adjusted, which would make a fresh fix look old or the reverse. From JELLY_BEAN_MR1 on, a Location carries getElapsedRealtimeNanos(), a monotonic timestamp. I will prefer it when the platform has it and both locations actually carry a non-zero value, and otherwise fall back to getTime(). This follows the file's own pattern of branching on Build.VERSION.SDK_INT, as isLocationEnabledFor already does for KITKAT.

Accuracy needs care too. A Location may lack accuracy altogether. I will treat a missing accuracy as Float.MAX_VALUE, so such a fix counts as the least accurate one. When both lack accuracy, the difference is zero and neither is more or less accurate, so age alone decides inside the window. When only the candidate lacks it, the difference stays huge and exceeds the 200 meter tolerance. It can then win only by being significantly newer. For the provider check I will use TextUtils.equals, which the file already imports and which tolerates a null provider.

Null handling belongs to the predicate rather than to the callers. A null candidate never wins. A non-null candidate always beats a null current location. That matters because getLastLocation() can succeed with a null location when the fused provider has nothing cached. Today that null is written straight into lastLocation, and it can even erase a location that an update delivered a moment earlier. With the predicate in between, a null result simply changes nothing.

Inside the callback, a small private method offers a candidate. It stores the candidate when the predicate says it is better and reports whether it did. A second private method notifies the listener with the kept location when both exist, which is the condition onLocationResult already checks. The batch loop offers every element and records whether any of them was accepted. The listener is called once at the end, and only if the kept location changed. The seeding lambda offers the cached fix and notifies when it is accepted. The outer class can reach both private members of its inner class, just as the lambda already reaches callback.lastLocation.

Two caller-visible behaviours shift, and both follow from the purpose. First, a batch whose locations are all worse than the kept one no longer triggers onLocationChanged. Before, every batch did so as soon as any location existed. The consumer now sees only real changes. Second, an accepted cached fix is now pushed to the listener. Before, it was only stored silently, so getLastKnownLocation() and the overlay could disagree until the next update. getLastKnownLocation() keeps its signature and its fallback to geocodedLocation. Only the choice of which device location it returns changes.

Take two examples, the first with a current kept fix of 10 meters from the fused provider. In the first, a same-provider fix of 500 meters arrives thirty seconds later. The age difference of 30000 milliseconds is inside the two-minute window. The accuracy difference of 490 meters exceeds 200, so the candidate is rejected and the listener is not called. Today it replaces the precise fix and the listener fires. If the same candidate instead claims 50 meters, the difference is 40. It is less accurate but not significantly so, it is newer, and it comes from the same provider, so it is accepted. A 500 meter fix taken three minutes later is accepted on age alone.

In the second example, an update has stored a 15 meter fix taken now. Then getLastLocation() succeeds with a cached 20 meter fix from ten minutes ago. The age difference is minus 600000 milliseconds, below minus 120000, so the cached fix is rejected. Today it overwrites the fresh one. If no update has arrived yet, the current location is null and the cached fix is accepted and reported to the listener.

Restarting the provider keeps working. stopLocationProvider clears the listener and removes the updates but leaves lastLocation alone, so the kept fix survives a stop and start. New updates are newer, so they replace it unless, within the window, they are much less accurate, or less accurate and from a different provider. Once they are more than two minutes newer, they replace it unconditionally, so an old precise fix cannot pin the position for long. The same location offered twice has zero age and accuracy difference, so it is not accepted again and does not re-notify.

Several comments become false and need mending. The batch comment saying only the last element is kept, and the comment saying the consumer is notified once per batch whenever a location exists, both go. So does the seeding comment about overwriting. The javadoc of getLastKnownLocation and its inline comment, the description of the callback class, the lastLocation field comment (which also carries a typo) and the getLastLocation javadoc all say "last" and should now say the best or kept location.

A test should pin down the predicate through the provider's observable behaviour. Locations can be fed to the callback with controlled time, elapsed realtime, accuracy and provider, and each case checked: significantly older rejected, significantly newer accepted regardless of accuracy, more accurate accepted inside the window, a 490 meter loss from the same provider rejected, a 40 meter loss from the same provider accepted, and a 40 meter loss from a different provider rejected. It should also check that null never replaces a kept fix, and that a rejected batch does not call the consumer. SearchTest already resets the singleton between runs, so such cases can start from a fresh instance.

@@ -37,6 +37,19 @@
 	GoogleApiClient.OnConnectionFailedListener, IMyLocationProvider {
 
     private static Logger logger = LoggerFactory.getLogger(LocationProvider.class);
+
+	/**
+	 * Age difference beyond which a location is considered significantly
+	 * newer or older than another one
+	 */
+	private static final long SIGNIFICANT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+
+	/**
+	 * Accuracy loss, in meters, beyond which a location is considered
+	 * significantly less accurate than another one
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
     /**
 	 * The singleton instance
 	 */
@@ -198,16 +211,16 @@
 	/**
 	 * Retrieve the last known user location
 	 * 
-	 * This implementation returns the last location updated by Google Play
-	 * services, or the geocoded location of the user's country if no location
-	 * has been set yet.
+	 * This implementation returns the best location received from Google Play
+	 * services, weighing age, accuracy and provider, or the geocoded location
+	 * of the user's country if no location has been set yet.
 	 * 
 	 * @return The last location of the user
 	 */
 	@Override
 	public Location getLastKnownLocation() {
-		// A location delivered by updates, or seeded from getLastLocation(), takes precedence over
-		// the country fallback.
+		// The best location delivered by updates, or seeded from getLastLocation(), takes
+		// precedence over the country fallback.
 		Location loc = callback.getLastLocation();
 		if (loc == null) {
 			loc = geocodedLocation;
@@ -248,11 +261,13 @@
 				apiClient.connect();
 			}
 
-			// Seeds the cached location; this result can arrive after a newer update and overwrite
-			// it.
+			// Seeds the cached location; it only replaces a location delivered meanwhile by updates
+			// when it is better, so a stale cached fix cannot overwrite a newer one.
 			fusedClient.getLastLocation().addOnSuccessListener(location -> {
                 logger.trace("Got last location: {}", location);
-                callback.lastLocation = location;
+                if (callback.offer(location)) {
+                    callback.notifyListener();
+                }
             });
 
 			fusedClient.requestLocationUpdates(locationRequest, callback, null);
@@ -338,7 +353,75 @@
 
 	
 	/**
-	 * Simple location update callback that saves the last received location
+	 * Returns the age difference between two locations, in milliseconds. A
+	 * positive value means the candidate is more recent than the current one.
+	 * 
+	 * The monotonic elapsed realtime is preferred when both locations carry
+	 * it, since the wall clock time may jump when the device clock changes.
+	 */
+	private static long ageDeltaMillis(Location candidate, Location current) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& candidate.getElapsedRealtimeNanos() != 0L
+				&& current.getElapsedRealtimeNanos() != 0L) {
+			return TimeUnit.NANOSECONDS.toMillis(candidate.getElapsedRealtimeNanos()
+					- current.getElapsedRealtimeNanos());
+		}
+		return candidate.getTime() - current.getTime();
+	}
+
+	/**
+	 * Determines whether a candidate location should replace the current one.
+	 * 
+	 * A significantly newer location always wins, a significantly older one
+	 * never does. In between, a more accurate location wins, and a newer one
+	 * wins if it is not less accurate, or if it comes from the same provider
+	 * and is not significantly less accurate.
+	 * 
+	 * @param candidate
+	 *            The newly received location, may be null
+	 * @param current
+	 *            The location kept so far, may be null
+	 * @return true if the candidate should be kept instead of the current one
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			// Anything is better than no location at all
+			return true;
+		}
+
+		long ageDelta = ageDeltaMillis(candidate, current);
+		if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+			// The user has likely moved since the current location was taken
+			return true;
+		} else if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+			return false;
+		}
+		boolean newer = ageDelta > 0;
+
+		// Locations without accuracy are considered the least accurate
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean moreAccurate = accuracyDelta < 0;
+		boolean lessAccurate = accuracyDelta > 0;
+		boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+		boolean sameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+
+		if (moreAccurate) {
+			return true;
+		} else if (newer && !lessAccurate) {
+			return true;
+		} else if (newer && !significantlyLessAccurate && sameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Simple location update callback that keeps the best received location
 	 */
 	private class LocationUpdateCallback extends LocationCallback {
 
@@ -348,29 +431,31 @@
 		private IMyLocationConsumer listener = null;
 
 		/**
-		 * Reference to the last locaiton received
+		 * Reference to the best location received so far
 		 */
 		private Location lastLocation = null;
 
 		@Override
 		public void onLocationResult(LocationResult result) {
 			List<Location> locations = result.getLocations();
+			boolean changed = false;
 
 			for (Location loc : locations) {
 				logger.debug("New location - {}", loc);
-				// Only the last element of the batch is kept.
-				lastLocation = loc;
-			}
-
-			// The consumer is notified once per batch, and only when a location and a listener
-			// both exist.
-			if (lastLocation != null && listener != null) {
-				listener.onLocationChanged(lastLocation, LocationProvider.this);
+				// Each element of the batch competes with the location kept so far.
+				if (offer(loc)) {
+					changed = true;
+				}
+			}
+
+			// The consumer is notified once per batch, and only when the kept location changed.
+			if (changed) {
+				notifyListener();
 			}
 		}
 
 		/**
-		 * Returns the last location received from the location update service
+		 * Returns the best location received from the location update service
 		 * 
 		 * @return
 		 */
@@ -378,6 +463,30 @@
 			return lastLocation;
 		}
 
+		/**
+		 * Keeps the given location if it is better than the one kept so far
+		 * 
+		 * @param candidate
+		 *            The received location, may be null
+		 * @return true if the candidate replaced the kept location
+		 */
+		private boolean offer(Location candidate) {
+			if (!isBetterLocation(candidate, lastLocation)) {
+				return false;
+			}
+			lastLocation = candidate;
+			return true;
+		}
+
+		/**
+		 * Notifies the registered consumer, if any, of the kept location
+		 */
+		private void notifyListener() {
+			if (lastLocation != null && listener != null) {
+				listener.onLocationChanged(lastLocation, LocationProvider.this);
+			}
+		}
+
 		public void setListener(
 				IMyLocationConsumer listener) {
 			this.listener = listener;
